The font toolbar only lets the user change the text size by opening the size list or typing a number. Making text one notch bigger or smaller, the most common adjustment while laying out a view, takes several actions and a look at the list each time. The toolbar should offer a one-click way to go to the next larger and the next smaller offered size. This should work from a typed size that is not in the list, be unavailable where there is no further size or no font, and leave the other controls behaving as they do now.

The toolbar has a single control for size, the sizes combo. It is editable, and this instance listens to it for keys and item changes. Every route to a new size therefore means naming the exact number, either by picking it from the popup or by typing it. Nothing expresses "a bit bigger", which is what a user usually wants when fitting text into a box.

The need is for a relative change, and the pieces are already here. The combo holds the offered sizes, the shared static font holds the current one, and store, as the class comment says, writes the whole control state back into the FontBox and repaints the selection. What is missing is something that finds the neighbouring size and feeds it through that same path.

I add two plain JButtons right after the sizes combo and before the separator, so they read as part of the size control. They are not toggle buttons like bold or left alignment, because stepping is a momentary action with no state to show. Keeping them out of the buttons array also keeps that array's slots in step with the constructor's table, as its comment requires.

The labels are the texts "A+" and "A-", with Czech tooltips to match the language the toolbar already speaks. The existing toggle buttons are built from icon names, but I would have to supply new images for that, and this change is confined to the class. Text labels work without any resource and are widely understood in editors.

The simplest step would be to add or subtract one from the selected index of the combo. That fails because the combo is editable: a typed size that is not an item gives a selected index of -1. Adding one would then jump to the first item, whatever the typed number was. So I search by value instead, looking for the nearest offered size strictly beyond the current one in the wanted direction.

Take an assumed list of 10, 12 and 14 and a font of size 12. Today, getting to 14 means opening the popup and choosing it, or typing it. With the new button, the upward search skips 10 and 12 because neither is greater than 12, and returns 14. That value goes into the combo and then through store. The downward search from 12 returns 10.

Now take a typed 13 with the same list. Upward, only 14 qualifies. Downward, 10 is accepted first, then 12 replaces it because it is closer to 13, and 14 is ignored. The user lands on 14 or 12, which is what stepping should mean. Because the comparison is by value, the search does not depend on the items being in ascending order either.

The starting point is font.getSize() and not the text in the combo. The font is shared by all instances, so it is the one value that is current everywhere. A number typed just before the click should not be lost: a normal JButton takes focus, and Swing commits the combo's editor when it loses focus, which raises an item change and goes through store first. For that reason I leave the buttons focusable.

Setting the combo in code would normally raise item events, and those lead to store. I detach the item listener around setSelectedItem and then call store once myself. That gives one write and one repaint per click. It also covers a second toolbar whose combo already shows the target number while the font has moved on: no item event would fire there, and relying on one would make the click do nothing.

A button that can do nothing should look that way. In the example, at 14 the larger button is disabled, and at 10 the smaller one is. Both are also disabled when there is no font. I derive this from sizes.isEnabled() together with the result of the search, so the buttons follow the combo's own state and setEnabled remains the place that switches everything on or off.

The availability has to be refreshed whenever the size changes, not only when a new container is selected. Store is the common route for such changes, so the refresh goes at its end, just before the repaint. It runs over all live toolbars, since they share the font. A toolbar whose combo is disabled keeps its step buttons disabled, because the refresh checks that first.

One limit stays. A store from one toolbar does not copy the new values into the controls of another, so a second toolbar may still show an older number in its combo until it reloads. I do not change that here. The step buttons themselves are right in every instance, because both their availability and their step come from the shared font and not from the local combo.

The action handler currently calls store for every click. It now checks the event source for the two new buttons and falls through to store for everything else, so the style and alignment toggles take the same route as before. Comparing sources avoids introducing command strings that might be confused with those of the toggles. The constructor stays without parameters, so new FontToolBar() in the main program and in the menu still works, and both places get the buttons. The comment above setEnabled in reload also needs a small correction, as a found font no longer enables every single control.

A test should pin down stepping both ways from a listed size and from a size between two items. It should also check that at the largest and smallest item the matching button is disabled while the other stays enabled, and that choosing a size from the combo updates the buttons. Two toolbars on one font deserve a case too: after the first changes the size, a step on the second should start from the new size. Finally, with a container that has no FontBox, both buttons should be disabled along with the rest.

@@ -5,6 +5,9 @@
  * calls reload on each instance, which copies the font's values into the controls. Combo item
  * changes, key releases and button clicks all go through store, which writes the whole control
  * state back into the FontBox and repaints the selection; with no font the controls are disabled.
+ * Two extra buttons step the size to the nearest larger or smaller one offered by the size combo.
+ * They start from the size held by the font, put the new size into the combo and then call store.
+ * Each of them is enabled only while there is an offered size left in its direction.
  */
 package norrirel.core.framework.gui.toolbars;
 
@@ -17,6 +20,7 @@
 import java.util.HashSet;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -50,6 +54,15 @@
     private JComboBox     fonts   = new JComboBox();
     private JComboBox     sizes   = new JComboBox();
     /**
+     * Steps to the nearest larger offered size. It is kept out of buttons, because it holds no
+     * state and has no row in the constructor's table.
+     */
+    private JButton       largerButton  = new JButton( "A+" );
+    /**
+     * Steps to the nearest smaller offered size; the counterpart of largerButton.
+     */
+    private JButton       smallerButton = new JButton( "A-" );
+    /**
      * Parallel to data in the constructor: null rows leave null slots, at indices 2 and 6.
      */
     private JToggleButton buttons[];
@@ -75,6 +88,16 @@
         sizes.addKeyListener( this );
         sizes.addItemListener( this );
         add( sizes );
+        
+        // The buttons stay focusable on purpose: a click takes the focus from the size box, which
+        // commits a size typed there before the step is made.
+        largerButton.setToolTipText( "větší písmo" );
+        largerButton.addActionListener( this );
+        add( largerButton );
+        
+        smallerButton.setToolTipText( "menší písmo" );
+        smallerButton.addActionListener( this );
+        add( smallerButton );
         
         super.addSeparator();
       
@@ -143,6 +166,8 @@
         }
         sizes.setEnabled( enabled );
         fonts.setEnabled( enabled );
+        // Must follow sizes.setEnabled, because the step buttons take their state from sizes.
+        refreshSizeButtons();
     }
 
     /**
@@ -192,7 +217,8 @@
             fonts.addKeyListener( this );
             sizes.addKeyListener( this );
         }
-        // Enables the controls when a font was found and disables them otherwise.
+        // Enables the controls when a font was found and disables them otherwise. A step button
+        // stays disabled even with a font when no offered size is left in its direction.
         setEnabled( font != null );
     }
 
@@ -256,6 +282,12 @@
         // 3, and with neither it is 0, plain.
         font.setStyle(( get( "BOLD" ).isSelected() == true ? Font.BOLD : 0 ) | ( get( "ITALIC" ).isSelected() == true ? Font.ITALIC : 0 ) );
 
+        // The font is shared, so a new size can change what the step buttons of every toolbar
+        // are able to do.
+        for( FontToolBar ftb : fontToolBars ) {
+            ftb.refreshSizeButtons();
+        }
+
         BaseView.getInstance().repaintSelected();
     }
 
@@ -274,7 +306,73 @@
         store();
     }
     public void actionPerformed( ActionEvent e ) {
+        if( e.getSource() == largerButton ) {
+            stepSize( true );
+        } else if( e.getSource() == smallerButton ) {
+            stepSize( false );
+        } else {
+            store();
+        }
+    }
+
+    /**
+     * Zmeni velikost pisma na nejblizsi vetsi nebo mensi nabizenou velikost.
+     *
+     * @param up true pro vetsi, false pro mensi velikost
+     */
+    protected void stepSize( boolean up ) {
+        Integer next = findNextSize( up );
+        if( next == null ) {
+            return;
+        }
+
+        // The listener is detached so that the click stores exactly once. The combo may also show
+        // the new size already, when another toolbar has changed the font; no item event would
+        // come then, so store is called directly.
+        sizes.removeItemListener( this );
+        sizes.setSelectedItem( next );
+        sizes.addItemListener( this );
         store();
+    }
+
+    /**
+     * Najde nabizenou velikost nejblizsi k velikosti pisma v danem smeru.
+     *
+     * @param up true pro vetsi, false pro mensi velikost
+     * @return velikost, nebo null, kdyz zadna dalsi neni nebo neni vybrano pismo
+     */
+    private Integer findNextSize( boolean up ) {
+        if( font == null ) {
+            return null;
+        }
+
+        // Compares values instead of moving the selected index, because a typed size need not be
+        // among the items and then has no index.
+        int current = font.getSize();
+        Integer nearest = null;
+        for( int i = 0; i < sizes.getItemCount(); i++ ) {
+            Integer size = ( Integer )sizes.getItemAt( i );
+            if( up ) {
+                if( size.intValue() > current && ( nearest == null || size.compareTo( nearest ) < 0 ) ) {
+                    nearest = size;
+                }
+            } else {
+                if( size.intValue() < current && ( nearest == null || size.compareTo( nearest ) > 0 ) ) {
+                    nearest = size;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Povoli tlacitka pro zmenu velikosti jen tehdy, kdyz je v danem smeru dalsi velikost.
+     */
+    private void refreshSizeButtons() {
+        // A toolbar whose size combo is disabled keeps its step buttons disabled too.
+        boolean enabled = sizes.isEnabled();
+        largerButton.setEnabled( enabled && findNextSize( true ) != null );
+        smallerButton.setEnabled( enabled && findNextSize( false ) != null );
     }
 
     public static boolean isUsing() {
